When the back button shows a Chartboost ad before the exit dialog and that ad then fails to load or display, the exit dialog never appears. The leftover exit state can also make a later, unrelated ad's dismissal pop the exit dialog. A failed exit ad should lead straight to the exit dialog, once. Failures of background caches should still do nothing.

Today `onBackPressed` sets the static `bExit` and shows whichever ad is cached, either the "Default" interstitial or More Apps. The only places that read `bExit` are the two dismiss callbacks. Chartboost probably reports a show that cannot be completed, such as an expired creative or an internal error, through `didFailToLoadInterstitial` or `didFailToLoadMoreApps` rather than through a dismissal. Neither of those callbacks looks at `bExit`. The user presses back, nothing appears, and the exit dialog never opens. `bExit` also stays true. The next interstitial that a normal `showInterstitial` call brings up will open the exit dialog when it is dismissed, which the user never asked for.

The fix belongs in the failure callbacks. If the failing ad is the one shown for the exit flow, clear `bExit` and call `ctx.dialog.OverDialog()`, just as a dismissal would. The problem is telling "the exit ad failed" apart from "some background cache failed while an exit ad is on screen". `Chartboostinit` and `showMoreApps` both send cache requests that can fail at any time. Keying only on `bExit` would let a stray More Apps cache failure open the dialog over a live interstitial. Both ad kinds use the same "Default" location, so the location string cannot tell them apart. Instead I record, next to `bExit`, whether the exit ad was More Apps. `onBackPressed` sets this flag in both branches. The interstitial failure handles the exit only when the flag is false, and the More Apps failure only when it is true. `bExit` stays public and static with the same meaning, so code that resets it, such as the test, works unchanged.

In the interstitial failure, the exit check has to come before the `bFallback` check. `bFallback` can still be true from an earlier `showInterstitial` call whose cache never came back. Today that stale flag would make an exit-ad failure call `showMoreApps`. If neither More Apps nor an interstitial is cached, that goes to `ctx.interstitial.showInterstitial()` and leaves `bExit` stuck. In the exit branch I therefore also clear `bFallback`, so it cannot fire later for a failure it was never meant for. When `bExit` is false, the `bFallback` path behaves exactly as before.

Here is one example. The user presses back, an interstitial is cached, `bFallback` is false, and the show fails. Under the present lines nothing is shown, `bExit` remains true, and a later interstitial's dismissal opens the exit dialog. Under the new lines the failure opens the dialog at once and `bExit` becomes false. A second example: after a back press, no interstitial is cached and More Apps is cached but fails. Today nothing happens. After the change, `didFailToLoadMoreApps` sees `bExit` with the More Apps flag set and opens the dialog. A cache failure at startup, with `bExit` false, still does nothing in both callbacks.

A test should drive the delegate callbacks directly. It should check that an interstitial failure after a back press calls `OverDialog` once and leaves `bExit` false. It should check that a More Apps failure does nothing while the exit ad is an interstitial. It should also check that a stale `bFallback` does not win over the exit path. The test already resets `bExit`, and the new per-instance flag starts false on each construction.

@@ -25,6 +25,9 @@
 	protected AndroidContext ctx;
     // Set when an ad is shown on back press, so the exit dialog follows its dismissal.
     public  static boolean  bExit =  false;
+    // Set with bExit when the ad shown on back press is More Apps, so only a failure of that
+    // kind of ad opens the exit dialog.
+    private boolean bExitMoreApps = false;
     // Set when a show call found no cached interstitial, so only its failed cache falls back.
     private boolean bFallback = false;
 	/**
@@ -50,9 +53,16 @@
 		@Override
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
-			// A failed interstitial asked for by a show call falls back to More Apps, which can in
-			// turn fall back to the InterstitialLoader chain. Background caches only cache.
-			if (bFallback) {
+			// An interstitial shown on back press that fails still opens the exit dialog, and
+			// clears bExit so a later dismissal does not open it a second time.
+			if (bExit && !bExitMoreApps) {
+				bExit = false;
+				bFallback = false;
+				ctx.dialog.OverDialog();
+			} else if (bFallback) {
+				// A failed interstitial asked for by a show call falls back to More Apps, which
+				// can in turn fall back to the InterstitialLoader chain. Background caches only
+				// cache.
 				bFallback = false;
 				showMoreApps();
 			}
@@ -61,6 +71,13 @@
 		
 		@Override
 		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+			// More Apps shown on back press that fails still opens the exit dialog. Failures of
+			// background caches leave bExit alone.
+			if (bExit && bExitMoreApps) {
+				bExit = false;
+				bExitMoreApps = false;
+				ctx.dialog.OverDialog();
+			}
 			super.didFailToLoadMoreApps(location, error);
 		}
 	};
@@ -126,10 +143,12 @@
 		}else{
             if (Chartboost.hasInterstitial("Default")) {
                 bExit = true;
+                bExitMoreApps = false;
                 Chartboost.showInterstitial("Default");
             } else {
                 if (Chartboost.hasMoreApps("Default")) {
                     bExit = true;
+                    bExitMoreApps = true;
                     Chartboost.showMoreApps("Default");
 
                 } else {
